The sticky footer can reappear after the app has switched it off. When the grid is refreshed, for example after a rotation, the footer is rebuilt a moment later rather than straight away. If the footer is disabled before that happens, the delayed rebuild still adds it back, using the old column count and gap. Several refreshes in quick succession can also queue several rebuilds. Once the footer is disabled it should stay off, and only the most recent refresh should decide how the footer looks. The rest of the layout should behave as it does now.

When refreshLayout runs, applyColumnWidth recomputes the column count and the gap from the column width. It sets the new span count on the GridLayoutManager and swaps in a new GridItemDecoration at once. The sticky footer is handled differently. If stickyFooterEnabled is true, the method posts an anonymous Runnable, and that Runnable later calls addStickyFooter with the columns and spacing captured in final locals. The existing comment says this plainly: the footer is added after the call returns, on the UI thread.

Nothing keeps a handle on that Runnable, and the Runnable does not look at any state when it runs. It calls addStickyFooter whatever has happened since. setStickyFooterEnabled(false) clears the flag and calls removeStickyFooter, which drops the decoration currently held in stickyFooterDecoration. A Runnable already sitting in the message queue runs afterwards and calls addStickyFooter. That method removes nothing useful and adds a fresh GridFooterDecoration. The footer comes back even though the flag now says it is off.

Here is a concrete case. A portrait tablet 1600 px wide gets a column width of 768, two columns and a gap of (1600 − 1536) / 3 = 21. A caller refreshes the grid and then, in the same pass, turns the footer off because a list has no footer content. Today the grid ends with stickyFooterEnabled false but with a GridFooterDecoration(2, 21) attached. After the fix, the pending Runnable is cancelled when the footer is disabled, so no footer decoration is attached and the flag and the view agree.

A second, milder problem comes from the same missing handle. Every refreshLayout call posts its own Runnable, so a burst of refreshes leaves several footer rebuilds queued. Each one removes the previous footer and adds its own, so the result is usually right. It is only right because they run in posting order and the screen did not change in between. Only the latest refresh should count. There is also no reason to rebuild the footer several times.

The cause is that the deferred work has no identity. My fix gives it one. A field holds the footer update that has been posted but has not run yet. A small private helper cancels it by calling the view's removeCallbacks with that field and then clears the field. removeCallbacks belongs to View, which RecyclerView extends, so it needs no new import and no new dependency.

applyColumnWidth calls that helper before it does anything with the footer, whether or not the footer is enabled. Any update left from an earlier call carries numbers that the new call has just replaced, so it should never run. The method then builds the new Runnable, stores it in the field and posts it. Keeping post rather than adding the footer directly means the timing that callers get today does not change. The deferral was presumably chosen on purpose, and this fix is about what the deferred work does, not about when it runs.

When the Runnable runs, it first checks that it is still the pending update. If the field points at some other Runnable or is null, it does nothing. Otherwise it clears the field. Finally it checks stickyFooterEnabled and calls addStickyFooter only if the footer is still wanted. The flag check is a second line of defence behind the cancellation. Between them, a footer decoration can only be added while the flag is true, and only for the numbers of the latest refresh.

setStickyFooterEnabled also cancels any pending update before it acts. When it enables the footer, it builds the footer at once from freshly computed columns and spacing. Letting an older queued update overwrite that a moment later would be wrong. When it disables the footer, the pending update is the very thing that would bring the footer back. So the cancel belongs at the top of the method, before the flag is used. I update its comment to say that it also discards a footer update still waiting from a refresh.

removeStickyFooter gets one more line: after removing the decoration, it sets stickyFooterDecoration to null. Today the field keeps pointing at a decoration that is no longer on the view. That does little harm, because removeItemDecoration on a missing decoration is quietly ignored. Clearing it keeps the field true to what is attached, which makes the state easier to reason about now that being off really means off.

I considered two other routes. The first is to drop the post and call addStickyFooter directly in applyColumnWidth. That removes the race entirely, but it changes when the footer decoration changes relative to the layout pass, and this fix does not need to touch that timing. The second is to keep the anonymous Runnable and only add the flag check inside it. That fixes the reappearing footer but still leaves stacked updates from repeated refreshes, and it still lets a stale update overwrite a footer that setStickyFooterEnabled(true) has just built. Keeping a reference handles both cases with very little code.

As for edge cases, a refresh while the footer is disabled now still cancels a leftover update, which is the wanted outcome. A post made before the view is attached goes into the view's run queue. removeCallbacks reaches that queue too, so cancelling works the same before and after attachment. I deliberately do not cancel in onDetachedFromWindow, because a queued post should still apply once the view is attached again. The constructor path through initLayout adds the footer directly and posts nothing, so it is unaffected.

Nothing changes for callers. refreshLayout, getSpacing, setAdapter and setStickyFooterEnabled keep their signatures. One fragment reads spacing and then calls refreshLayout, and another calls setAdapter followed by refreshLayout. All of them get the same values as before, because this.spacing, the span count and the item decoration are still updated synchronously. The only visible difference is that a disabled footer no longer comes back.

A test should refresh the grid with the footer enabled, disable the footer, then drain the main looper. It should check that no GridFooterDecoration remains among the item decorations. A second test should call refreshLayout twice, drain the looper and check that exactly one footer decoration is attached. A third should refresh, enable the footer directly, drain the looper and confirm that the footer built by the enable call is the one still attached.

@@ -36,6 +36,13 @@
     private ItemDecoration stickyFooterDecoration;
 
     private boolean stickyFooterEnabled;
+
+    /**
+     * The footer update posted by applyColumnWidth that has not run yet, or null when none is
+     * waiting. Kept so that a later refresh or a change of the footer flag can cancel it before it
+     * applies columns and spacing that no longer hold.
+     */
+    private Runnable pendingStickyFooter;
 
     private BaseItemAdapter gridAdapter;
 
@@ -95,15 +102,28 @@
 
         replaceItemDecoration(columns, spacing);
 
+        // A footer update still waiting from an earlier call carries the old columns and spacing,
+        // so it is dropped before anything new is scheduled.
+        cancelPendingStickyFooter();
+
         if (stickyFooterEnabled) {
             // The footer is added from a posted Runnable, so it runs on the UI thread after this
-            // call returns, using the columns and spacing captured here.
-            post(new Runnable() {
+            // call returns, using the columns and spacing captured here. Only the latest posted
+            // update applies, and only while the footer is still enabled when it runs.
+            pendingStickyFooter = new Runnable() {
                 @Override
                 public void run() {
-                    addStickyFooter(columns, spacing);
+                    if (pendingStickyFooter != this) {
+                        return;
+                    }
+                    pendingStickyFooter = null;
+
+                    if (stickyFooterEnabled) {
+                        addStickyFooter(columns, spacing);
+                    }
                 }
-            });
+            };
+            post(pendingStickyFooter);
         }
     }
 
@@ -144,6 +164,18 @@
     private void removeStickyFooter() {
         if (stickyFooterDecoration != null) {
             removeItemDecoration(stickyFooterDecoration);
+            stickyFooterDecoration = null;
+        }
+    }
+
+    /**
+     * Drops a footer update posted by applyColumnWidth that has not run yet, so it can neither
+     * bring back a disabled footer nor overwrite a newer one.
+     */
+    private void cancelPendingStickyFooter() {
+        if (pendingStickyFooter != null) {
+            removeCallbacks(pendingStickyFooter);
+            pendingStickyFooter = null;
         }
     }
 
@@ -228,9 +260,12 @@
 
     /**
      * Enabling builds the footer from freshly computed columns and spacing, replacing any existing
-     * footer; disabling removes it.
+     * footer; disabling removes it. Either way, a footer update still waiting from an earlier
+     * refreshLayout is discarded, so it cannot bring back a disabled footer or replace the one
+     * built here.
      */
     public void setStickyFooterEnabled(boolean flag) {
+        cancelPendingStickyFooter();
         stickyFooterEnabled = flag;
         if (flag) {
             int width = getColumnWidth();
